When the server does not save a change to a vital, the manage vitals list still shows the new state, so the patient sees a vital as active or inactive when the server disagrees. If no response comes back for a single-request vital or for the systolic step, the progress bar also stays up. A failed change should put the row back as it was and clear the progress bar. Blood pressure counts as failed if either half fails, and its systolic half must always carry the value and row of its own change, even if another vital is switched meanwhile.

The row's active flag is set locally before anything goes to the server: `activeVital` calls `mVitalList.get(position).setActive(value)` and then picks a callback. That is fine as long as the request succeeds. The trouble is that neither callback has a path for the other outcome. `manageBPVitalCallback` hides the progress bar, and if `success` is not 1 or the response is null it simply ends, leaving the flag at a value the server never accepted.

`manageVitalCallback` has the same gap and one more. Its `hideProgressBar()` call sits inside `if (response != null)`, so a null response does not even clear the progress bar. The null check suggests that null is an expected way for a failed call to report back, though exactly when the web service delivers it still has to be checked.

Putting the row back means knowing which row and which value the failed request was about. The class only has `isActive` and `position`, and every call to `activeVital` overwrites them. Restoring from those fields would be wrong whenever a second vital is switched before the first answer arrives: the failure of the first would undo the second. The fields already cause a similar fault in the blood pressure chain, because the Systolic step reads them when the Diastolic answer arrives and not when the change is made.

So I want each request to hold its own row and value. I keep `activeVital` as the entry point the listener interface needs, let it look up the `VitalsDataModel` at the reported position, and hand that object to a private `sendVitalChange`. Holding the object and not the index matters because a successful save re-sorts `mVitalList`, after which the same index can point at another vital. The callback is then created inside `sendVitalChange`, where it captures `vital` and `value`.

With that in place, one callback can decide all three outcomes. A null response or a `success` other than 1 sets the flag to `!value`, sorts the list and redraws it. A success for the Diastolic half sends `BloodPressure_Systolic` with the captured row and value. Any other success goes to `manageVitalCallback`, which keeps its existing re-sort and saved message. The progress bar is hidden once at the top for every outcome, so `manageVitalCallback` no longer needs to do it. `manageBPVitalCallback` and the two shared fields then have no job left. Nothing outside the class should be using them, but they have package access, so a quick search is worthwhile.

Take a blood pressure row at position 2 that is inactive and gets switched on. The call is `activeVital("BloodPressure", true, 2)`, the flag becomes true, and the Diastolic request answers with `success` 0. Today the bar goes away and the row stays true. With the new callback the condition `response.optInt("success") != 1` holds, the flag goes back to false, and the adapter redraws. A `success` of 1 there sends Systolic with true for that same row, as it does now when nothing else happens in between.

Now suppose that, before the Diastolic answer arrives, another vital at position 0 is switched off. Today `isActive` is false and `position` is 0 by then, so the first answer sends Systolic with false and calls `setActive(false)` on row 0. With captured values the same answer sends Systolic with true for the blood pressure row, whatever happened to the others. Whether an earlier request still answers after a later one starts depends on the web service, but the chain no longer relies on it.

I use `!value` for the old state because `activeVital` is called to report a change, so the state before it is the opposite. A Systolic failure needs a decision, since by then Diastolic is already stored. I treat the whole change as failed: the row goes back, and switching it again sends both halves. Trying to reverse the Diastolic value on the server would add another request that can fail too. The sort on failure is there because another successful save may have re-sorted the list while this row carried the unconfirmed flag.

Some things stay as they are on purpose. The update listener still gets `updateVitals(true)` ahead of each request, including both blood pressure ones. I add no failure message, because that needs a new text resource; the row returning to its old state is the signal. The redraw probably reads the flag when it binds a row, which is worth confirming in the adapter.

A test should pin down a failed ordinary vital with `success` 0 and with null, each ending with the old flag and no progress bar. It should cover a Diastolic failure that sends no Systolic request, a Systolic failure that restores the row, and a second switch made between the two halves that leaves the Systolic value and row untouched.

@@ -2,9 +2,9 @@
  * Shows the patient's vitals in a sorted list and turns each vital active or inactive on the
  * server when the adapter reports a change through activeVital. The list comes from the
  * Serializable argument set in newInstance. A BloodPressure change goes out as two requests:
- * Diastolic first, then, on success, Systolic through a second activeVital call that reuses the
- * stored isActive and position. A successful final request re-sorts the list, redraws the adapter
- * and shows a saved toast.
+ * Diastolic first, then, on success, Systolic for the same row and value. A successful final
+ * request re-sorts the list, redraws the adapter and shows a saved toast. When a request fails,
+ * the row goes back to the state it had before the change.
  */
 package com.prinevio.ichframework.medicalsummary.edit.fragments;
 
@@ -50,28 +50,11 @@
     public ManageVitalsFragment() {
     }
 
-    // After the diastolic value is saved, the systolic value is updated as well
-    WebServiceV2.WebServiceCallback manageBPVitalCallback = new WebServiceV2.WebServiceCallback() {
-        @Override
-        public void onResponseRecieved(JSONObject response) {
-            if (isAdded())
-                hideProgressBar();
-
-            // Only a success of 1 sends the Systolic request. "BloodPressure_Systolic" does not
-            // equal "BloodPressure", so that call uses manageVitalCallback and ends the chain.
-            if (response != null) {
-                if (response.optInt("success") == 1) {
-                    activeVital("BloodPressure_Systolic", isActive, position);
-                }
-            }
-        }
-    };
+    // Finishes a change after its last request has succeeded
     WebServiceV2.WebServiceCallback manageVitalCallback = new WebServiceV2.WebServiceCallback() {
         @Override
         public void onResponseRecieved(JSONObject response) {
             if (response != null) {
-                if (isAdded())
-                    hideProgressBar();
                 if (response.optInt("success") == 1) {
                     // Re-sorts with the same two passes as SetManageVitalsAdapter, because the
                     // row's active flag was already changed before the request.
@@ -84,12 +67,6 @@
             }
         }
     };
-    /**
-     * Arguments of the latest activeVital call, kept so that manageBPVitalCallback can repeat the
-     * same value and row for Systolic; each call overwrites them.
-     */
-    boolean isActive;
-    int position;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,26 +131,47 @@
 
     @Override
     public void activeVital(String vitalName, boolean value, int position) {
+        // position indexes mVitalList, the sorted list that the adapter shows.
+        sendVitalChange(vitalName, mVitalList.get(position), value);
+    }
 
-        isActive = value;
-        this.position = position;
+    // Takes the row itself, because a re-sort can move it while its request is under way.
+    private void sendVitalChange(String vitalName, final VitalsDataModel vital, final boolean value) {
+
         // The optional update listener is told before the request is sent, whatever the outcome.
         if (listener != null) {
             listener.updateVitals(true);
         }
 
-        // The row's active flag changes locally at once. position indexes mVitalList, the sorted
-        // list that the adapter shows.
-        mVitalList.get(position).setActive(value);
+        // The row's active flag changes locally at once; a failed request sets it back.
+        vital.setActive(value);
 
-        WebServiceV2.WebServiceCallback callback = manageVitalCallback;
+        // A case-insensitive match on the whole name: "bloodpressure" also counts, but
+        // "BloodPressure_Systolic" does not, so the chain ends there.
+        final boolean systolicFollows = vitalName.equalsIgnoreCase("BloodPressure");
+        WebServiceV2.WebServiceCallback callback = new WebServiceV2.WebServiceCallback() {
+            @Override
+            public void onResponseRecieved(JSONObject response) {
+                if (isAdded())
+                    hideProgressBar();
+
+                if (response == null || response.optInt("success") != 1) {
+                    // Also after a failed Systolic request: switching again sends both halves.
+                    vital.setActive(!value);
+                    Collections.sort(mVitalList, new VitalSortComparator());
+                    Collections.sort(mVitalList, new VitalComparator());
+                    mManageVitalsAdapter.notifyDataSetChanged();
+                } else if (systolicFollows) {
+                    sendVitalChange("BloodPressure_Systolic", vital, value);
+                } else {
+                    manageVitalCallback.onResponseRecieved(response);
+                }
+            }
+        };
 
         String manageVitalUrl;
-        // A case-insensitive match on the whole name: "bloodpressure" also takes this branch, but
-        // "BloodPressure_Systolic" does not.
-        if (vitalName.equalsIgnoreCase("BloodPressure")) {
+        if (systolicFollows) {
             vitalName = "BloodPressure_Diastolic";
-            callback = manageBPVitalCallback;
         }
 
         // The doctor app adds the doctor's current patient to the route. value + "" renders the
